The glow of a geomancy arrow vanishes abruptly: as soon as the arrow is removed from the world, its trail and star disappear in a single frame. Since this is often the moment the arrow reaches its target, the effect looks cut off.

A removed arrow that was within range should leave its last trail and star in place and have them fade out smoothly in under half a second. Arrows still in flight must keep priority within the existing drawing and tracking limits, and players on minimal particle settings should see no lingering glow, as today.

Both entry points treat a gone arrow the same way. The tick handler throws its `Flight` out of `FLIGHTS` when `m_213877_()` is true, and `render` filters on the same condition, so nothing of the effect can outlive the arrow. I take that call to be the removal check, which fits how both methods use it. The recorded trail is still perfectly good at that moment; it is simply discarded together with the entity.

The obvious shortcut is to leave the `Flight` in the map for a few more ticks with a counter on it. I decide against that for two reasons. The map refuses new arrows at 64 entries, so fading leftovers would use up slots that live arrows get today. It is also keyed by UUID, so an arrow that comes back under the same UUID would find the dying flight and append to it instead of getting a fresh one. A separate list of afterglows avoids both, and `FLIGHTS` keeps its meaning.

An afterglow needs only the arrow, the sampled trail and an age. I sample once at the arrow's final position, with the same 2.5 length and 16 point limit that live arrows use, and keep the resulting list. The head has to be that fixed position too. The live path interpolates from the old coordinates to the current ones by the partial tick, and on an arrow that is probably no longer ticking this would replay the last step every tick and make the star jitter.

Timing has a trap. An arrow may well be removed between two client ticks, with several frames drawn before the next tick. If only the tick handler created afterglows, those frames would show nothing and the glow would blink off and on again. So the conversion sits in a small helper that `render` also calls before it builds its lists. In the tick handler, ageing comes first and conversion second, so an arrow converted there starts at age 0.

The strength is 1 minus age plus partial tick over 8, and it multiplies the last argument of the ribbon and star calls, which is probably their intensity. Take an arrow removed and converted in a tick. Today the next frame draws nothing for it. With the fade, at age 0 and partial 0 the ribbon gets .85 and the star .65, the same values as in flight. At age 4 and partial 0 the strength is .5, giving .425 and .325. At age 7 and partial .5 it is .0625, and the next tick drops the entry. Eight ticks are 0.4 seconds at the normal tick rate.

The drawing limit of 12 stays shared, but live arrows are chosen first and afterglows only get what is left, nearest first. With 12 live arrows in range no afterglow is drawn; with 10 there is room for two. On minimal particles the fading list is empty, so those players keep the present behaviour. The early return now has to consider both collections, since otherwise the last arrow's fade would never be drawn once `FLIGHTS` is empty.

Arrows removed beyond 64 blocks, or belonging to another level, leave nothing. One that merely flies out of range is still dropped at once, because it has not ended. A level change and a logout must clear the afterglows as well as the flights, or a trail could appear in the wrong world. Ageing sits behind the existing early return in the tick handler, so whatever halts tracking there also halts the fade.

`WorldEffectRenderer` calls `StatueArrowVisuals.render(event)`, and that signature stays as it is. A test should pin down that an afterglow lasts exactly eight handled ticks, that a removal seen first by `render` is still drawn in that frame, that a returning UUID gets a new flight, and that live arrows are never displaced by fading ones.

@@ -3,7 +3,8 @@
  * within 64 blocks of the camera into a per-arrow trail, for at most 64 arrows. render picks the
  * 12 nearest arrows, sets the glow shader uniforms and blend state, and emits a ribbon along each
  * trail and a star at the interpolated head through the projectile effect batch. Both methods
- * first reset the tracked arrows when the client level changes.
+ * first reset the tracked arrows when the client level changes. An arrow removed within range leaves
+ * an afterglow that fades out in place, drawn only while fewer than 12 live arrows are shown.
  */
 package com.renvivel.goeticlegacy.client.visual.statue;
 
@@ -19,6 +20,7 @@
 import com.renvivel.goeticlegacy.client.visual.projectile.TrailPath;
 import com.renvivel.goeticlegacy.common.entity.statue.StatueGeomancyArrow;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,23 +52,55 @@
      * ones keep growing.
      */
     private static final Map<UUID, Flight> FLIGHTS = new LinkedHashMap<>();
+    /** The last trail of a removed arrow. Kept apart from FLIGHTS so it never takes a live arrow's slot. */
+    private record Afterglow(StatueGeomancyArrow arrow, List<Vec3> trail, int age) {}
+    private static final int FADE_TICKS = 8;
+    private static final List<Afterglow> AFTERGLOWS = new ArrayList<>();
     private static ClientLevel world;
 
-    private static void ensureWorld() { ClientLevel current=Minecraft.m_91087_().f_91073_; if(world!=current){FLIGHTS.clear(); world=current;} }
-    @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event){FLIGHTS.clear(); world=null;}
+    private static void ensureWorld() { ClientLevel current=Minecraft.m_91087_().f_91073_; if(world!=current){FLIGHTS.clear(); AFTERGLOWS.clear(); world=current;} }
+    @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event){FLIGHTS.clear(); AFTERGLOWS.clear(); world=null;}
+    /**
+     * Turns every removed arrow that ended within range into an afterglow. Called from render as
+     * well as tick, so the glow does not blink out between the removal and the next tick.
+     */
+    private static void retire(Vec3 camera){
+        for(Flight f:FLIGHTS.values()) if(f.arrow.m_213877_()&&f.arrow.m_9236_()==world&&f.arrow.m_20238_(camera)<=4096D)
+            AFTERGLOWS.add(new Afterglow(f.arrow,f.trail.sample(f.arrow.m_20182_(),2.5D).stream().limit(16).toList(),0));
+        FLIGHTS.values().removeIf(f->f.arrow.m_213877_());
+    }
     /**
      * 4096 is 64 squared, so arrows farther than 64 blocks from the camera are dropped and not
      * picked up again. Every arrow still in range appends its current position each tick.
      */
-    @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event){ if(event.phase!=TickEvent.Phase.END)return; ensureWorld(); Minecraft minecraft=Minecraft.m_91087_(); if(world==null||minecraft.m_91104_())return; Vec3 camera=minecraft.f_91063_.m_109153_().m_90583_(); FLIGHTS.values().removeIf(f->f.arrow.m_213877_()||f.arrow.m_9236_()!=world||f.arrow.m_20238_(camera)>4096D); for(Entity entity:world.m_104735_()) if(entity instanceof StatueGeomancyArrow arrow&&!arrow.m_213877_()&&arrow.m_20238_(camera)<=4096D){Flight flight=FLIGHTS.get(arrow.m_20148_()); if(flight==null&&FLIGHTS.size()<64){flight=new Flight(arrow,new TrailPath());FLIGHTS.put(arrow.m_20148_(),flight);} if(flight!=null)flight.trail.add(arrow.m_20182_());} }
+    @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event){ if(event.phase!=TickEvent.Phase.END)return; ensureWorld(); Minecraft minecraft=Minecraft.m_91087_(); if(world==null||minecraft.m_91104_())return; Vec3 camera=minecraft.f_91063_.m_109153_().m_90583_();
+        AFTERGLOWS.replaceAll(g->new Afterglow(g.arrow,g.trail,g.age+1)); AFTERGLOWS.removeIf(g->g.age>=FADE_TICKS);
+        retire(camera); FLIGHTS.values().removeIf(f->f.arrow.m_9236_()!=world||f.arrow.m_20238_(camera)>4096D);
+        for(Entity entity:world.m_104735_()) if(entity instanceof StatueGeomancyArrow arrow&&!arrow.m_213877_()&&arrow.m_20238_(camera)<=4096D){Flight flight=FLIGHTS.get(arrow.m_20148_()); if(flight==null&&FLIGHTS.size()<64){flight=new Flight(arrow,new TrailPath());FLIGHTS.put(arrow.m_20148_(),flight);} if(flight!=null)flight.trail.add(arrow.m_20182_());} }
     /**
      * The pose matrix only rotates by camera pitch and yaw plus 180, so geometry is passed with
      * the camera position. Time wraps every 24000 ticks and is converted to seconds. Depth writes
      * are off so the glow does not hide what lies behind it. On minimal particle settings the
      * trail is just the head and a point one block back along the velocity. Otherwise the trail is
-     * sampled from the recorded path and limited to 16 points.
+     * sampled from the recorded path and limited to 16 points. Afterglows fill the places that live
+     * arrows leave of the 12 and are skipped on minimal. Their head stays at the arrow's final
+     * position, as interpolating a removed arrow would make it jitter.
      */
-    public static void render(RenderLevelStageEvent event){ ensureWorld(); if(world==null||ProjectileShaders.glow==null||FLIGHTS.isEmpty())return; Vec3 camera=event.getCamera().m_90583_(); List<Flight> visible=FLIGHTS.values().stream().filter(f->!f.arrow.m_213877_()&&f.arrow.m_20238_(camera)<4096D).sorted(Comparator.comparingDouble(f->f.arrow.m_20238_(camera))).limit(12).toList(); if(visible.isEmpty())return; Vec3 right=vec(new Vector3f(1,0,0).rotate(event.getCamera().m_253121_())); Vec3 up=vec(new Vector3f(0,1,0).rotate(event.getCamera().m_253121_())); Vec3 look=vec(event.getCamera().m_253058_()); Matrix4f pose=new Matrix4f().rotateX((float)Math.toRadians(event.getCamera().m_90589_())).rotateY((float)Math.toRadians(event.getCamera().m_90590_()+180)); float partial=event.getPartialTick(); float time=((world.m_46467_()%24000L)+partial)/20F; boolean minimal=Minecraft.m_91087_().f_91066_.m_231929_().m_231551_()==ParticleStatus.MINIMAL; ProjectileEffectBatch.submit(List.of(), emission->{ RenderSystem.enableDepthTest(); RenderSystem.depthFunc(515); RenderSystem.depthMask(false); RenderSystem.enableBlend(); RenderSystem.blendFunc(1,769); ShaderInstance shader=ProjectileShaders.glow; shader.m_173356_("EffectTime").m_5985_(time); shader.m_173356_("Emission").m_5985_(emission?1F:0F); shader.m_173356_("BodyStrength").m_5985_(.60F); shader.m_173356_("CoreColor").m_5889_(1F,.90F,1F); shader.m_173356_("OuterColor").m_5889_(.42F,.12F,.70F); RenderSystem.setShader(()->shader); BufferBuilder buffer=Tesselator.m_85913_().m_85915_(); buffer.m_166779_(VertexFormat.Mode.QUADS,DefaultVertexFormat.f_85818_); for(Flight flight:visible){ Vec3 head=new Vec3(flight.arrow.f_19790_,flight.arrow.f_19791_,flight.arrow.f_19792_).m_165921_(flight.arrow.m_20182_(),partial); List<Vec3> trail=minimal?List.of(head,head.m_82546_(flight.arrow.m_20184_().m_82541_())):flight.trail.sample(head,2.5D).stream().limit(16).toList(); GlowGeometry.ribbon(buffer,pose,camera,trail,look,up,null,.075D,COLOR,.85F); GlowGeometry.star(buffer,pose,camera,head,right,up,.12D,.55D,COLOR,.65F); } BufferUploader.m_231202_(buffer.m_231175_()); }); }
+    public static void render(RenderLevelStageEvent event){ ensureWorld(); if(world==null||ProjectileShaders.glow==null)return;
+        Vec3 camera=event.getCamera().m_90583_(); retire(camera); if(FLIGHTS.isEmpty()&&AFTERGLOWS.isEmpty())return;
+        boolean minimal=Minecraft.m_91087_().f_91066_.m_231929_().m_231551_()==ParticleStatus.MINIMAL;
+        List<Flight> visible=FLIGHTS.values().stream().filter(f->!f.arrow.m_213877_()&&f.arrow.m_20238_(camera)<4096D).sorted(Comparator.comparingDouble(f->f.arrow.m_20238_(camera))).limit(12).toList();
+        List<Afterglow> fading=minimal?List.of():AFTERGLOWS.stream().filter(g->g.arrow.m_20238_(camera)<4096D).sorted(Comparator.comparingDouble(g->g.arrow.m_20238_(camera))).limit(12-visible.size()).toList();
+        if(visible.isEmpty()&&fading.isEmpty())return;
+        Vec3 right=vec(new Vector3f(1,0,0).rotate(event.getCamera().m_253121_())); Vec3 up=vec(new Vector3f(0,1,0).rotate(event.getCamera().m_253121_())); Vec3 look=vec(event.getCamera().m_253058_()); Matrix4f pose=new Matrix4f().rotateX((float)Math.toRadians(event.getCamera().m_90589_())).rotateY((float)Math.toRadians(event.getCamera().m_90590_()+180)); float partial=event.getPartialTick(); float time=((world.m_46467_()%24000L)+partial)/20F;
+        ProjectileEffectBatch.submit(List.of(), emission->{ RenderSystem.enableDepthTest(); RenderSystem.depthFunc(515); RenderSystem.depthMask(false); RenderSystem.enableBlend(); RenderSystem.blendFunc(1,769); ShaderInstance shader=ProjectileShaders.glow; shader.m_173356_("EffectTime").m_5985_(time); shader.m_173356_("Emission").m_5985_(emission?1F:0F); shader.m_173356_("BodyStrength").m_5985_(.60F); shader.m_173356_("CoreColor").m_5889_(1F,.90F,1F); shader.m_173356_("OuterColor").m_5889_(.42F,.12F,.70F); RenderSystem.setShader(()->shader); BufferBuilder buffer=Tesselator.m_85913_().m_85915_(); buffer.m_166779_(VertexFormat.Mode.QUADS,DefaultVertexFormat.f_85818_);
+            for(Flight flight:visible){ Vec3 head=new Vec3(flight.arrow.f_19790_,flight.arrow.f_19791_,flight.arrow.f_19792_).m_165921_(flight.arrow.m_20182_(),partial); List<Vec3> trail=minimal?List.of(head,head.m_82546_(flight.arrow.m_20184_().m_82541_())):flight.trail.sample(head,2.5D).stream().limit(16).toList(); GlowGeometry.ribbon(buffer,pose,camera,trail,look,up,null,.075D,COLOR,.85F); GlowGeometry.star(buffer,pose,camera,head,right,up,.12D,.55D,COLOR,.65F); }
+            for(Afterglow glow:fading){
+                float strength=1F-(glow.age+partial)/FADE_TICKS;
+                GlowGeometry.ribbon(buffer,pose,camera,glow.trail,look,up,null,.075D,COLOR,.85F*strength);
+                GlowGeometry.star(buffer,pose,camera,glow.arrow.m_20182_(),right,up,.12D,.55D,COLOR,.65F*strength);
+            }
+            BufferUploader.m_231202_(buffer.m_231175_()); }); }
     private static Vec3 vec(Vector3f v){return new Vec3(v.x,v.y,v.z);}
     private StatueArrowVisuals() {}
 }
